The card info and card valid steps of the register flow always slide up when they appear and slide up again when they go away. Whoever creates this screen has no say in that. A host that wants these steps to drop back down on leaving, or to switch without any slide, cannot get it today. Let the creator choose the slide direction for entering and for leaving separately, including no slide at all, and apply the choice to both card steps alike. Existing callers must compile unchanged and keep the upward slide in both directions.

The two card destinations, `AUTH_CARD_INFO` and `AUTH_CARD_VALID`, each pass an `enterTransition` that calls `slideIntoContainer` and an `exitTransition` that calls `slideOutOfContainer`. All four lambdas name `AnimatedContentTransitionScope.SlideDirection.Up` literally. The constructor takes a controller, view models and state delegates, but nothing that reaches those lambdas, so the motion is fixed at the point where the graph is declared.

That is awkward for two reasons. A panel that comes in from below and then leaves through the top is only one possible design, and a host that prefers it to sink back down has to change this class. The same literal is also repeated in both destinations, so anyone who adjusts one of them can easily forget the other, although the comment on card valid says that it is meant to use the same slide as card info.

I add two constructor parameters, `cardEnterSlideDirection` and `cardExitSlideDirection`, both of type `AnimatedContentTransitionScope.SlideDirection?` and both defaulting to `Up`. They come last, after `backStackEntryDelegate`, so a creator that passes the present arguments, by position or by name, still compiles and gets the motion it has now. The type is the one these lambdas already use, so I need no enum of my own and no mapping.

I considered a single Boolean that turns the slide on or off. It would cover a host that wants no motion, but not one that wants the card steps to leave downwards, and that host would soon need a second parameter. A single direction for both phases has a similar gap, because entering upwards and leaving downwards needs two different values. At the other extreme, accepting whole transition lambdas would expose the animation types to every creator and allow far more than a direction, so two nullable directions seem the right size.

Setting transitions on the `NavHost` instead would not help. In Navigation Compose those values are a fallback for destinations that bring none of their own, and the two card destinations do bring their own. The choice therefore has to be made inside these lambdas. I put it in two private extension functions, `cardEnterTransition` and `cardExitTransition`, and both destinations call them, so the card steps cannot drift apart. The receiver is `AnimatedContentTransitionScope<*>` because the slide functions do not depend on the state type.

The meaning of null needs care. The extensions return `EnterTransition.None` or `ExitTransition.None` in that case, rather than passing null on to the navigation library. A null result from a transition lambda there means that the host's default applies, and that default is a fade unless the host sets something else. A creator who asks for no slide would then still see an animation, so an explicit `None` matches the request. It only covers the card destination's own side of the change, because the screen on the other side keeps its own transition.

With the defaults, entering card info calls `slideIntoContainer(Up)` and leaving it calls `slideOutOfContainer(Up)`, which are exactly the calls made at present. If a creator passes `SlideDirection.Down` as `cardExitSlideDirection` and leaves the other parameter alone, card info still enters with `slideIntoContainer(Up)` but leaves with `slideOutOfContainer(Down)`. Under the present lines there is no argument that could produce the second call. If both parameters are null, neither slide function is called and both card steps get `None` on entering and on leaving.

One limit remains. The direction depends on whether the card step is entering or leaving, not on whether the user moves forward or back. The destinations set no separate pop transitions, so the library probably reuses the enter and exit values when the user goes back, depending on what the `composable` helper of the screen type passes through. A downward exit would then also be used when the user continues to the next step. I document the parameters as enter and exit directions, so that nobody reads them as forward and back.

A few comments have to follow the behaviour. The one on card info says that the destination slides up both ways, and the one on card valid speaks of the same upward slide. Both would be wrong for a creator that passes something else, so they now refer to the configured directions. The header comment and the class documentation also mention the new choice, including what null does. The remark that the terms, select-type and complete destinations pass no transitions stays as it is, because I leave those destinations alone.

A test should first pin down the default: an instance built without the two arguments must have `Up` in both properties. A Compose test could then pause the clock halfway through a navigation and check where the card content sits, once with a downward exit and once with null, where the content should already be at its final position. It should run for both card destinations, since applying the same choice to both is part of the request.

@@ -6,13 +6,16 @@
  * destination, so a screen that toggles them changes one shared state. The card info and card
  * valid screens write the chosen AuthSelectedType into selectAuthSelectedTypeDelegate, and the
  * select-type screen reads its current value. Every destination except the terms one resets
- * nFilterViewModel before drawing its screen.
+ * nFilterViewModel before drawing its screen. The card info and card valid destinations slide in
+ * and out in the directions the creator chooses, upward by default.
  */
 package net.ib.android.smcard.refac.ui.monimopay.register.screen
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -37,6 +40,11 @@
 /**
  * QuasarixPay 등록 화면의 내용 영역
  * 약관 동의 화면부터 시작하는 NavHost를 그린다.
+ *
+ * @param cardEnterSlideDirection direction in which the card info and card valid screens slide in,
+ * or null to show them without a slide
+ * @param cardExitSlideDirection direction in which the card info and card valid screens slide out,
+ * or null to remove them without a slide
  */
 class QuasarixPayRegisterScreen9(
     val navController: NavHostController,
@@ -52,8 +60,34 @@
     val authArsViewModel: QuasarixPayAuthArsViewModel,
     val authCardPwViewModel: QuasarixPayAuthCardPwViewModel,
     val verifySimplePasswordViewModel: QuasarixPayVerifySimplePasswordViewModel,
-    val backStackEntryDelegate: State<NavBackStackEntry?>
+    val backStackEntryDelegate: State<NavBackStackEntry?>,
+    val cardEnterSlideDirection: AnimatedContentTransitionScope.SlideDirection? =
+        AnimatedContentTransitionScope.SlideDirection.Up,
+    val cardExitSlideDirection: AnimatedContentTransitionScope.SlideDirection? =
+        AnimatedContentTransitionScope.SlideDirection.Up
 ) {
+
+    /**
+     * Enter transition shared by the card info and card valid destinations. Without a direction it
+     * returns None rather than null, because null would bring back the NavHost default animation.
+     */
+    private fun AnimatedContentTransitionScope<*>.cardEnterTransition(): EnterTransition =
+        if (cardEnterSlideDirection != null) {
+            slideIntoContainer(cardEnterSlideDirection)
+        } else {
+            EnterTransition.None
+        }
+
+    /**
+     * Exit transition shared by the card info and card valid destinations. It treats a missing
+     * direction in the same way as cardEnterTransition.
+     */
+    private fun AnimatedContentTransitionScope<*>.cardExitTransition(): ExitTransition =
+        if (cardExitSlideDirection != null) {
+            slideOutOfContainer(cardExitSlideDirection)
+        } else {
+            ExitTransition.None
+        }
 
     /**
      * The operator lets the instance be called like a composable function. The innerPadding from
@@ -84,12 +118,12 @@
                 )
             }
 
-            // This destination slides up both on enter and on exit. The terms, select-type and
-            // complete destinations pass no transitions, so they get whatever composable uses by
-            // default.
+            // This destination slides in the configured enter and exit directions, which are both
+            // upward by default. The terms, select-type and complete destinations pass no
+            // transitions, so they get whatever composable uses by default.
             QuasarixPayRegisterScreenType.AUTH_CARD_INFO.composable(
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up) }
+                enterTransition = { cardEnterTransition() },
+                exitTransition = { cardExitTransition() }
             ) { innerPadding ->
 
                 nFilterViewModel.resetMonimopayNFilter()
@@ -131,11 +165,11 @@
                 )
             }
 
-            // This uses the same upward slide as card info. It shares authCardNumberViewModel with
-            // that destination, but pairs it with authArsViewModel instead of authMoViewModel.
+            // This uses the same configured slide as card info. It shares authCardNumberViewModel
+            // with that destination, but pairs it with authArsViewModel instead of authMoViewModel.
             QuasarixPayRegisterScreenType.AUTH_CARD_VALID.composable(
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up) }
+                enterTransition = { cardEnterTransition() },
+                exitTransition = { cardExitTransition() }
             ) { innerPadding ->
 
                 nFilterViewModel.resetMonimopayNFilter()
